The chapter list screen's setup is harder to follow than its job needs. The layout is inflated twice in a row, and the card loop hard-codes an upper bound that must be kept in step with the list of cards. The screen binding is fetched over and over. The intent-building code is also spelled out inside the click listeners. I want the setup reduced to one inflation and a loop that follows the card list. The chapter navigation should be written once, outside the listeners. Every card and the quiz button must send exactly the same extras and open the same screens as now.

Today `onCreate` calls `setContentView(R.layout.activity_main)` and then immediately calls `DataBindingUtil.setContentView(this,R.layout.activity_main)`. The data binding call sets the content view itself, so the first call inflates a view tree that is thrown away at once. Nothing reads anything from that first tree before it is replaced. The only later lookup that does not go through the binding is `findCachedViewById(IdResources.total_quiz_btn)`, and it runs after both calls. Dropping the plain `setContentView` leaves the final content exactly as it is now.

The card wiring has a second weakness. The cards are collected through `kotlin.collections.CollectionsKt.listOf`, with `this.getBinding()` written five times. The loop then runs `for( int i = 0; i<=4;i++)`. The comment above the list admits the problem: the loop bounds must stay in step with the five entries. If a sixth card were added, it would silently get no listener. If one were removed, `chapters.get(4)` would throw. Bounding the loop with `i<chapters.size()` removes that coupling, and the comment can then say that the last card sends `chapters.size() - 1`.

For building the list, I prefer `Arrays.asList` from the standard library over the Kotlin helper. The varargs form reads as a plain list of the five bindings, with no wrapper array needed. I also read the binding once into a local `screen`, so each card is a short field access. This needs a `java.util.Arrays` import.

The click listener has a third issue. Each card's anonymous listener builds the chapter intent inline: it creates the intent, puts three extras and starts the activity. All of that sits inside the anonymous class, which is why it needs the `Activity activity = MainActivity.this;` alias. I move it into a private `openChapter(int position, BaseChapterItemBinding chapter, int height)` on the activity. The listener then shrinks to one call that passes `position`, `chapters.get(position)` and `titleHeight.element`.

I could have pulled a whole listener class out instead. But the listener needs three captured values: the position, the list and the height holder. A method taking those as arguments is simpler and keeps the anonymous class trivial.

The extras have to stay identical, because `ChapterActivity` probably reads them by these keys. They remain `"chapter_number"`, `"chapter_title"` and `"height"`. The title extra is still `chapter.subtitle`, the same expression on the same type, so `putExtra` resolves to the same overload as before.

Timing matters for the height. It is still read from `titleHeight.element` at click time and passed as an argument at that moment, so its behaviour is unchanged. I keep the comment about a click before the first layout pass sending 0 next to the call, since that is where the read now happens. Once `Activity activity` is gone, `android.app.Activity` has no remaining use, so its import goes too.

The layout listener has the same repetition. It reaches for `getBinding().lessonTitle` three times: once to register, once to remove itself and once to read the height. I capture `final View title = screen.lessonTitle;` and use it in all three places. The self-removal comment still holds, because the listener still removes itself before recording the height.

The quiz button's listener also carries the `MainActivity activity = MainActivity.this;` alias and a temporary intent. It becomes a single `startActivity(new Intent(MainActivity.this, GeneralQuizSelectionActivity.class))`. I leave the quiz button lookup through `findCachedViewById` alone. It uses an id from `IdResources`, which may not correspond to a binding field, and other code may rely on the `viewCache`/`findCachedViewById` pair.

Here are two examples. Clicking the third card before the title has been laid out currently starts `ChapterActivity` with chapter_number 2, chapter_title set to `thirdChapter.subtitle`, and height 0. After the change, `openChapter(2, chapters.get(2), 0)` produces exactly those three extras. After layout, if `lessonTitle.getHeight()` returned 120, the fifth card sends chapter_number 4 and height 120, both before and after; the loop still reaches index 4 because `chapters.size()` is 5. A test that builds the activity with setup, clicks each card and inspects the started intent should pin these points down. It should check that every card index from 0 to 4 is wired, that the extras match, and that the quiz button still opens `GeneralQuizSelectionActivity`. The login flow that launches `MainActivity` with a plain intent is unaffected, since nothing about how the activity is started or what it accepts changes.

@@ -6,7 +6,6 @@
  */
 package net.belsazo.islamicCourses1;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +21,7 @@
 import app.question.BaseChapterListBinding;
 import app.question.BaseChapterItemBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,49 +53,43 @@
     @Override
     public void onCreate(Bundle bundle) {
          super.onCreate(bundle);
-          setContentView(R.layout.activity_main);
           this.binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
+          final BaseChapterListBinding screen = this.getBinding();
           // Title height, filled in after layout and passed on to the chapter screen.
           final Ref.IntRef titleHeight = new Ref.IntRef();
           titleHeight.element = 0;
-          // This order fixes the index each card sends: the first chapter sends 0 and the fifth
-          // sends 4. The loop bounds below must stay in step with these five entries.
-          final List<BaseChapterItemBinding> chapters = kotlin.collections.CollectionsKt.listOf(new BaseChapterItemBinding[]{this.getBinding().firstChapter, this.getBinding().secondChapter, this.getBinding().thirdChapter, this.getBinding().fourthChapter, this.getBinding().fifthChapter});
-         for( int i = 0; i<=4;i++){
+          // This order fixes the index each card sends: the first chapter sends 0 and the last
+          // sends chapters.size() - 1, so a card is wired just by listing it here.
+          final List<BaseChapterItemBinding> chapters = Arrays.asList(screen.firstChapter, screen.secondChapter, screen.thirdChapter, screen.fourthChapter, screen.fifthChapter);
+         for( int i = 0; i<chapters.size();i++){
              // The anonymous listener can only capture a final copy of i.
              final int position = i;
                chapters.get(i).cardView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public final void onClick(View view) {
-                       Activity activity = MainActivity.this;
-                       Intent intent = new Intent(activity, ChapterActivity.class);
-                       intent.putExtra("chapter_number", position);
-                       intent.putExtra("chapter_title", chapters.get(position).subtitle);
                        // The holder is read at click time, so a click before the first layout pass
                        // sends 0.
-                       intent.putExtra("height",titleHeight.element);
-                       activity.startActivity(intent);
+                       openChapter(position, chapters.get(position), titleHeight.element);
                    }
                });
            
           }
-        getBinding().lessonTitle.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+        final View title = screen.lessonTitle;
+        title.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 // The listener removes itself first, so the height is recorded once and not
                 // rewritten on later layout passes.
-                getBinding().lessonTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                titleHeight.element = getBinding().lessonTitle.getHeight();
+                title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                titleHeight.element = title.getHeight();
             }
         });
             ((Button)this.findCachedViewById(IdResources.total_quiz_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MainActivity activity = MainActivity.this;
-                Intent intent = new Intent(activity,GeneralQuizSelectionActivity.class);
-                activity.startActivity(intent);
+                startActivity(new Intent(MainActivity.this, GeneralQuizSelectionActivity.class));
             }
         });
     }
@@ -104,6 +98,14 @@
         super.onResume();
 
     }
+    // Opens the chapter screen for the card at position, with its subtitle and the title height.
+    private void openChapter(int position, BaseChapterItemBinding chapter, int height) {
+        Intent intent = new Intent(this, ChapterActivity.class);
+        intent.putExtra("chapter_number", position);
+        intent.putExtra("chapter_title", chapter.subtitle);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
     public final BaseChapterListBinding getBinding() {
         return this.binding;
     }
